The daily misbaha reminder can notify twice for one occurrence. When it re-arms itself after firing, it only looks for the next time after "now" on the local clock. The stored time can therefore come round again the same day. This happens after a move to a time zone further west, or after the clock is set back. Separately, if the computed time equals the present moment to the millisecond, the alarm is armed for right now. The re-arm should always land on a later occurrence, and daylight-saving days should still hit the stored hour and minute.

Today `setAlarm` builds two calendars. `now` is the current moment. `cal` keeps today's date but has hour and minute from `MisbahaPrefs`, with seconds and milliseconds cleared. If `cal` is after `now`, it is kept. If it is before, one day is added. Nothing else happens. The comment there already admits the remaining case: when `cal` equals `now` to the millisecond, neither branch changes it and the alarm is set for the present moment. An alarm armed for the present fires again at once. `onReceive` then enqueues a second notification job and calls `setAlarm` again. The only real guarantee the chain has is that the wall clock has moved past the stored minute by the time the broadcast arrives.

That guarantee breaks when the wall clock moves relative to the absolute trigger time. The alarm is registered with `RTC_WAKEUP`, so it fires at a fixed instant. Take 10:30 stored in a UTC+1 zone, which is 09:30 UTC. Suppose the user is now in a UTC+0 zone. The alarm fires at 09:30 local. `onReceive` calls `setAlarm`, today's 10:30 local is after now, and the next alarm is armed one hour later. The user gets the misbaha notification twice on the same day. A clock set back after an alarm was armed but before delivery gives the same effect.

The root cause is that the re-arm forgets which occurrence just fired. The broadcast carries only the prayer name; the `PendingIntent` is rebuilt with `FLAG_UPDATE_CURRENT` on every call. So whatever extras `setAlarm` puts in are refreshed each time. That makes the intent a natural place to record the scheduled trigger time. I will add an `EXTRA_TRIGGER_AT` extra holding the millisecond value the alarm was armed for. `onReceive` reads it back when the alarm fires.

With that value, `onReceive` can require the next occurrence to lie a minimum spacing after the one that fired. I use half a day, taken from `AlarmManager.INTERVAL_HALF_DAY`, as `MIN_REARM_GAP`. A real daily repeat is 23 to 25 hours apart, so half a day never blocks a legitimate next occurrence. It is also wide enough to cover ordinary time zone moves and clock corrections. `onReceive` computes `notBefore` as the fired time plus the gap and passes it to a new overload `setAlarm(Context, long)`.

I keep `setAlarm(Context)` with its current meaning, as a delegate that passes 0. The settings screen calls it when the flag is on, the boot receiver calls it after boot, and the tests call it directly. None of them has a fired occurrence to respect. If the user moves the stored time from 10:30 to 14:00 right after this morning's firing, the settings screen must still arm 14:00 today. That only works if the gap applies to the re-arm from `onReceive` alone. A `notBefore` of 0, or one already in the past, reduces to the present moment through `Math.max(now, notBefore)`.

The old calendar comparison also goes away in favour of one rule: the first matching wall-clock time strictly after a bound. "Strictly" removes the equality case outright. A static helper `nextTriggerTime(afterMillis, hour, minute, zone)` handles this. It starts from the bound in the given zone. It tries the same day, then the next, then the one after. For each candidate it sets hour, minute, second and millisecond afresh on a clone, and returns the first whose millis exceed the bound.

I considered keeping the two `if` branches and changing `before` to `!after`. That fixes the equality case, but it still has only two outcomes, today or tomorrow. Once the bound can sit up to half a day plus in the future, "tomorrow relative to now" is no longer the right answer: the bound itself decides the day. Recomputing per candidate day also keeps daylight-saving days on the stored hour. A stored time that falls in a skipped hour is resolved leniently by `Calendar`, as it is today.

The helper is package-private and static, so a test in the same package can call it with fixed instants and a fixed `TimeZone`, without touching `AlarmManager`. The fallback after the loop returns the bound plus `INTERVAL_DAY`. For valid hour and minute it is not reached, because the candidate one day on always lies after the bound. It exists only so the method always returns a time later than its argument.

Two worked cases. Stored 10:30, `setAlarm(context)` called at exactly 10:30:00.000 local. Today the alarm is set for 10:30:00.000 today, the present moment. With the new lines the bound is now, today's candidate equals it and is not strictly after it, so tomorrow 10:30 is chosen.

The westward case from above: fired at 09:30 UTC with `EXTRA_TRIGGER_AT` holding that instant, device now on UTC+0. Today the next alarm is 10:30 local the same day. With the new lines `notBefore` is 21:30 UTC, which is after now. The bound becomes 21:30 local, today's 10:30 is not after it, and tomorrow's 10:30 is armed.

Eastward moves already behave. Suppose the same fired instant is seen from UTC+2. It is 11:30 there, and the bound is 23:30 local. Tomorrow's 10:30 local, which is 08:30 UTC, lies after it. A late inexact delivery at 10:45 for a 10:30 alarm gives a bound of 22:30 and again tomorrow's 10:30, the same result as now.

Alarms armed before this change carry no trigger extra. Probably also the intent a test builds to simulate a firing carries none. `getLongExtra` with default 0 covers both. `notBefore` stays 0 and the behaviour falls back to "strictly after now". That matches today's behaviour except for the equality case. `cancelAlarm` rebuilds its `PendingIntent` without extras. Extras take no part in `PendingIntent` matching, so cancellation is unaffected and needs no change.

Comments need mending. The file header should describe the strictly-after rule, the recorded trigger time and the spacing on re-arm. The note in `onReceive` says alarms armed by `setAlarm` put only `EXTRA_PRAYER_NAME`, which becomes false. The rescheduling comment should say the gap is what normally yields the next day. The log lines in `setAlarm` become a single line with the chosen millis. The five `AlarmManager` calls take `triggerAt` instead of `cal.getTimeInMillis()`, and the branch structure over SDK levels and exact-alarm permission stays as it is.

Tests should pin down several cases. `nextTriggerTime` should return a strictly later instant when the bound equals the stored time exactly. It should return today's time when the bound is earlier in the day and tomorrow's when later. A daylight-saving transition day should still give the stored wall-clock hour. `setAlarm` should store the trigger time as an extra on the armed intent. Delivering a firing intent whose `EXTRA_TRIGGER_AT` lies only an hour before the next local occurrence should arm the day after rather than that nearby occurrence. A firing without the extra should still arm the next occurrence after now, as the existing test expects.

@@ -1,11 +1,12 @@
 /*
  * Receives the daily misbaha alarm broadcast and, while the flag in MisbahaPrefs is on, queues a
  * notification job and schedules the next occurrence. setAlarm and cancelAlarm start and stop the
- * cycle. setAlarm computes the next time that matches the stored hour and minute, registers a
- * PendingIntent under MisbahaPrefs.ALARM_ID that targets this receiver, and enables
- * MisbahaBootReceiver. cancelAlarm cancels an alarm PendingIntent and disables the boot receiver
- * again. Each firing re-arms exactly one alarm, so the chain continues only while the flag stays
- * set.
+ * cycle. setAlarm computes the first time strictly after the present moment that matches the
+ * stored hour and minute, registers a PendingIntent under MisbahaPrefs.ALARM_ID that targets this
+ * receiver, records that time in the broadcast, and enables MisbahaBootReceiver. cancelAlarm
+ * cancels an alarm PendingIntent and disables the boot receiver again. Each firing re-arms exactly
+ * one alarm, no sooner than half a day after the occurrence that fired, so the chain continues
+ * only while the flag stays set and a firing cannot re-arm the same or a nearby occurrence.
  */
 package com.CalraTia.HorairesdepriereGermany.DhikrAlarm;
 
@@ -31,6 +32,19 @@
 
 public class MisbahaAlarmReceiver extends BroadcastReceiver {
     /**
+     * Intent extra holding the wall-clock time, in milliseconds, for which an alarm was armed.
+     * Alarms armed before this extra existed do not carry it.
+     */
+    public static final String EXTRA_TRIGGER_AT = "misbaha_trigger_at";
+
+    /**
+     * Smallest spacing between an occurrence that fired and the next one armed from it. A move
+     * to a time zone further west, or a clock set back, could otherwise let the same stored time
+     * come round again on the same day and show the notification twice.
+     */
+    private static final long MIN_REARM_GAP = AlarmManager.INTERVAL_HALF_DAY;
+
+    /**
      * Set by setAlarm and cancelAlarm. The system may create a new receiver instance for each
      * broadcast, so cancelAlarm does not rely on these fields and rebuilds them when they are
      * null.
@@ -45,8 +59,8 @@
         lastContext = context;
 
 
-        // Alarms armed by setAlarm put only EXTRA_PRAYER_NAME, so notificationText is null for
-        // those broadcasts. Both values are passed on unchanged.
+        // Alarms armed by setAlarm put EXTRA_PRAYER_NAME and EXTRA_TRIGGER_AT but no text body, so
+        // notificationText is null for those broadcasts. Both values are passed on unchanged.
         String prayerName = intent.getStringExtra(MisbahaPrefs.EXTRA_PRAYER_NAME);
         String notificationText = intent.getStringExtra(MisbahaPrefs.EXTRA_TEXT_BODY);
 
@@ -62,14 +76,27 @@
             // thread, which uses the prayer-name extra as the notification title.
             MisbahaSchedulingService.enqueueWork(context, service);
 
-            // Rescheduling here is what makes the alarm repeat. Because the stored minute has just
-            // passed, setAlarm normally picks the same time on the next day.
-            setAlarm(context);
+            // Rescheduling here is what makes the alarm repeat. The next occurrence must lie after
+            // the present moment and at least MIN_REARM_GAP after the occurrence that just fired,
+            // which normally gives the same time on the next day. Broadcasts without a recorded
+            // trigger time fall back to the present moment alone.
+            long firedAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0L);
+            long notBefore = firedAt > 0L ? firedAt + MIN_REARM_GAP : 0L;
+            setAlarm(context, notBefore);
         }
     }
 
     //set the alarm with the most precise API available for the SDK level
     public void setAlarm(Context context) {
+        setAlarm(context, 0L);
+    }
+
+    /**
+     * Arms the next occurrence of the stored hour and minute that lies strictly after both the
+     * present moment and notBefore. A notBefore of 0 or less, or one already in the past, leaves
+     * only the present moment as the bound.
+     */
+    public void setAlarm(Context context, long notBefore) {
         // Hour and minute come from MisbahaPrefs, which default to 10 and 30.
         MisbahaPrefs prefs = new MisbahaPrefs(context);
         SharedPreferences sharedPref = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
@@ -79,34 +106,14 @@
         alarmMgr = mgr;
         Intent alarm = new Intent(context, MisbahaAlarmReceiver.class);
 
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        //new calendar that will be set to a time in the next 24 hours when alarm is set
-        Calendar cal = Calendar.getInstance();
-        // cal starts as the current moment and keeps today's date. Only hour, minute, second and
-        // millisecond are overwritten.
-        cal.set(Calendar.HOUR_OF_DAY, prefs.getHour());
-        cal.set(Calendar.MINUTE, prefs.getMinutes());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        Log.e("calendar= ", " at "+ cal);
-
-        boolean isAfter = false;
-        //Check if cal time is after now, if so it is a time for today
-        if (cal.after(now)){
-            isAfter = true;
-            Log.e("Next Alarm= ", " at "+ cal);
-        }
-        //if cal time is before right now
-        if (!isAfter && cal.before(now)) {
-            // Example: with 10:30 stored, at 09:00 cal stays at 10:30 today, and at 11:00 it moves
-            // to 10:30 tomorrow. If cal equals now to the millisecond, neither branch changes it,
-            // and the alarm is set for the present moment.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            Log.e("Next Day Alarm= ", " at "+ cal);
-        }
+        long now = System.currentTimeMillis();
+        long after = Math.max(now, notBefore);
+        // The first matching time strictly after the bound. Example: with 10:30 stored and no
+        // notBefore, at 09:00 this is 10:30 today, and at 11:00 or at exactly 10:30:00.000 it is
+        // 10:30 tomorrow, so an alarm is never set for the present moment.
+        long triggerAt = nextTriggerTime(after, prefs.getHour(), prefs.getMinutes(), TimeZone.getDefault());
+
+        Log.e("Next Alarm= ", " at "+ triggerAt);
 
         String subject = context.getString(R.string.misbaha);
 
@@ -117,6 +124,9 @@
         // refreshes the existing PendingIntent's extras. A new call therefore replaces the
         // previous alarm instead of adding a second one.
         alarm.putExtra(MisbahaPrefs.EXTRA_PRAYER_NAME, subject);
+        // The armed time travels with the broadcast so that onReceive can keep the re-armed
+        // occurrence away from the one that fired.
+        alarm.putExtra(EXTRA_TRIGGER_AT, triggerAt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12, a mutability flag must be given when a PendingIntent is created.
             alarmIntent = PendingIntent.getBroadcast(context, MisbahaPrefs.ALARM_ID, alarm, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
@@ -134,21 +144,21 @@
                 // alarm that can fire late is used instead.
                 if (alarmMgr.canScheduleExactAlarms()) {
                     Log.e("permission" , " "+ "SCHEDULE_EXACT_ALARM_PERMISSION Granted");
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
                 } else {
                     Log.e("permission" , " "+ "SCHEDULE_EXACT_ALARM_PERMISSION not Granted");
 
-                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
                 }
 
             } else {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             }
         }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
 
 
@@ -194,6 +204,31 @@
     }
 
     /**
+     * Returns the first moment strictly after afterMillis whose wall-clock time in zone is
+     * hour:minute:00.000. Each candidate day gets the hour and minute set afresh, so a daylight
+     * saving change between two days does not carry a shifted hour into the next one. A stored
+     * time that falls into an hour skipped by such a change is resolved leniently by Calendar.
+     */
+    static long nextTriggerTime(long afterMillis, int hour, int minute, TimeZone zone) {
+        Calendar base = Calendar.getInstance(zone);
+        base.setTimeInMillis(afterMillis);
+        for (int dayOffset = 0; dayOffset <= 2; dayOffset++) {
+            Calendar cal = (Calendar) base.clone();
+            cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if (cal.getTimeInMillis() > afterMillis) {
+                return cal.getTimeInMillis();
+            }
+        }
+        // Not reached for valid hour and minute values; kept so the result always lies after the
+        // bound.
+        return afterMillis + AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
      * Returns the string under surah_namex in the app's default shared preferences, or "0" when
      * the key is absent. It does not read the misbaha preference file.
      */
